The cash screen goes stale after money moves. A user taps deposit, withdraw or the exchange link, finishes on the web page and comes back. The balances still show the amounts from before they left, and the only way to see the new figures is to close the screen and open it again. When the user returns from one of those money pages, the balances should be current. Returning from the cash records screen should not cause a reload. The rule should also hold when the system recreates the activity while the user is away on the web page.

Today the activity adds a `MyCashHostFragment` to `R.id.container` once, in `initContent`, and only when the container is empty. The three click routes do not come back to it. Deposit and withdraw call `Navigator.INSTANCE.naviToH5` with the money-in and money-out URLs. The exchange link calls it with the fx URL, or falls back to `onConfirm` when that URL is null. The subtitle's listener calls `onConfirm`, which starts `CashRecordActivity`. None of these paths leaves any trace on the activity, and nothing happens when the user returns.

The fragment probably loads its balances from the server when it is created. `MyCashFragment` writes what it gets into the shared `MyCashActivity.cashRecords` list, so the load most likely happens once per fragment instance. The H5 pages are where money actually moves. When the user presses back from a finished deposit, this activity simply resumes with the same fragment, and that fragment still holds the pre-deposit numbers. The screen whose whole job is to show the balance then shows a wrong one right after the user changed it.

I want the activity to remember that the user left for a page that can change balances. On the next return it should bring in a fresh fragment. I will keep one boolean field, `mBalancesStale`. It is set just before navigating to a money page and cleared when the reload happens. Deposit, withdraw and the exchange page all move money, so each should set it. The records screen only lists past movements, so returning from it should leave the fragment alone, along with whatever position the user had in it.

To keep the three money routes from drifting apart, I will route them through one private helper, `openMoneyPage(String url)`. It sets the flag and then calls `naviToH5`. `onWithdrawClicked` and `onDepositClicked` pass their URLs to it. In `onNextClicked`, only the branch with a non-null fx URL goes through it, and the `else` branch still calls `onConfirm` unchanged. The comment in `onNextClicked` has to say why the two branches now differ. The file's header comment also has to mention the reload, because it currently describes the clicks as fire-and-forget.

For the reload itself I will replace the container's fragment with `MyCashHostFragment.create()`, committed with `replace` rather than `add`. That fits the guarantee `initContent` already gives: the container never holds two balance fragments. I considered asking the existing fragment to reload in place, which would preserve its inner state. The activity only knows the fragment through `create()`, though, and I do not want to invent a refresh method on a class I am not touching. Swapping the instance uses only what the activity already calls. The cost is that any state inside the host fragment, such as a selected currency page, resets after a money page. I accept that because the content changed anyway.

The timing of the swap matters. A fragment commit is only safe while the activity's state is not saved. `onRestart` runs before `onStart` and can still see a saved state. `onResume` on a fragment activity can run before the fragment manager is resumed. `onResumeFragments` is the callback meant for this: the fragment manager has been told the state is no longer saved, and it is about to resume its fragments. I will override it. It calls `super` first, then checks `mBalancesStale`, clears it, and calls a small `refreshBalances` method. That method returns early when `isFinishing()` is true, so a screen on its way out does not start a needless load.

Two simpler options suggest themselves, and both are worse. Reloading on every resume would also reload after the records screen, after the notification shade, and after the screen turns off and on. That is wasted network calls and a jumpy list. Using `startActivityForResult` does not fit, because `Navigator.naviToH5` does the starting. The web pages probably report no result anyway, so the flag set at the moment of leaving is the only dependable signal.

Recreation while the user is on the web page is the case I most need to get right. If the system destroys the activity then, the fragment comes back from saved state with the old numbers. A plain field would come back as false, and no reload would happen. So `onSaveInstanceState` will write the flag under a private key, `STATE_BALANCES_STALE`. `onCreate` will read it back right after `super.onCreate`, defaulting to false when the bundle has no entry. By the time `onResumeFragments` runs, the restored flag is in place and the restored fragment is swapped out. When `savedInstanceState` is null, the field keeps its default of false.

Ordering inside `onCreate` is fine. `super.onCreate` probably runs `initContent`, which adds or keeps the fragment. Only after that is the flag restored, and nothing reads it before the first `onResumeFragments`. The subtitle wiring below it stays as it is.

Take a concrete run under the current code. The screen opens with a balance of, say, 100 in one currency. The user taps deposit, pays 50 on the money-in page and presses back. The activity resumes with the same fragment and still shows 100. Under the new code the tap sets `mBalancesStale` to true before the page opens. On return `onResumeFragments` sees true, clears it, and replaces the fragment, which loads again and should show 150. A second run: the user taps the subtitle, looks at the records and returns. The flag was never set, so the same fragment stays and nothing reloads, exactly as today.

A few edges remain. When the fx URL is null, the exchange link leads to records and sets nothing, which is correct. If `naviToH5` starts nothing, for example because a money URL is not configured, the flag stays set and the next ordinary resume reloads once. That costs one extra load and does no harm. The static `cashRecords` list I leave alone. The fresh fragment probably overwrites it after its load just as the first one did, and clearing it by hand could upset `MyCashFragment`, which reads it directly.

No other file needs to change. The `access$2600`, `access$2700` and `access$2800` bridges keep their signatures and still reach the same private handlers, so the three consumers work untouched. `createIntent` and the public `cashRecords` field are unchanged, and `MinePageFragment` and the record fragments see no difference.

A test should pin the behaviour with a Robolectric activity controller. It should click `mTvDeposit`, run the activity through pause, stop, restart and resume, and assert that the fragment in `R.id.container` is a different instance. The same should hold for `mTvWithdraw`, and for the toolbar hint when an fx URL is configured. Clicking the subtitle and cycling the lifecycle must leave the same instance in place. A third case should click deposit, save and recreate the activity, and check that the recreated activity swaps its restored fragment on first resume. A final check should confirm the container never holds more than one fragment.

@@ -3,7 +3,10 @@
  * toolbar link to currency exchange and a subtitle link to the cash records. Deposit and withdraw
  * clicks open the money-in and money-out web pages from the app's URL settings. Each click goes
  * through its own consumer and access$ method. The exchange link falls back to the cash records
- * screen when no exchange URL is configured.
+ * screen when no exchange URL is configured. When the user comes back from one of the pages that
+ * move money (deposit, withdraw, exchange) the balances fragment is replaced by a fresh one so the
+ * amounts are current; the records screen does not trigger this. The pending reload survives a
+ * recreation of the activity while the user is away.
  */
 package com.zenbedex.wm.controller.main.activity.mine;
 
@@ -31,6 +34,17 @@
     }
 
     public static List<CashBalance> cashRecords;
+
+    /**
+     * Saved-state key for {@link #mBalancesStale}.
+     */
+    private static final String STATE_BALANCES_STALE = "state_balances_stale";
+
+    /**
+     * Set when the user leaves for a page that can move money; the balances are loaded again on
+     * the next return and the flag is cleared.
+     */
+    private boolean mBalancesStale;
 
     @BindView(R.id.tv_deposit)
     TextView mTvDeposit;
@@ -90,11 +104,19 @@
     }
 
     private void onWithdrawClicked(Void response) {
-        Navigator.INSTANCE.naviToH5(this, AppConfig.getInstance().getUrlConfig().getMoneyOutUrl());
+        openMoneyPage(AppConfig.getInstance().getUrlConfig().getMoneyOutUrl());
     }
 
     private void onDepositClicked(Void response) {
-        Navigator.INSTANCE.naviToH5(this, AppConfig.getInstance().getUrlConfig().getMoneyInUrl());
+        openMoneyPage(AppConfig.getInstance().getUrlConfig().getMoneyInUrl());
+    }
+
+    /**
+     * Opens a web page that can change the balances and remembers to reload them on return.
+     */
+    private void openMoneyPage(String url) {
+        mBalancesStale = true;
+        Navigator.INSTANCE.naviToH5(this, url);
     }
 
     private void onConfirm() {
@@ -103,9 +125,10 @@
     }
 
     private void onNextClicked() {
-        // Currency exchange, a page of its own; its records with the others.
+        // Currency exchange, a page of its own; its records with the others. The exchange moves
+        // money between currencies, so the balances are reloaded on return; the records are not.
         if (AppConfig.getInstance().getUrlConfig().getFxUrl() != null) {
-            Navigator.INSTANCE.naviToH5(this, AppConfig.getInstance().getUrlConfig().getFxUrl());
+            openMoneyPage(AppConfig.getInstance().getUrlConfig().getFxUrl());
         } else {
             onConfirm();
         }
@@ -114,6 +137,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A money page left open when the activity was destroyed still asks for a reload.
+        if (savedInstanceState != null) {
+            mBalancesStale = savedInstanceState.getBoolean(STATE_BALANCES_STALE, false);
+        }
         // Wired after super.onCreate, with a plain listener rather than a click stream; nothing
         // happens when the base provides no subtitle view.
         if (subtitleText != null) {
@@ -123,4 +150,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCES_STALE, mBalancesStale);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment state is no longer saved here, so the swap can be committed safely.
+        if (mBalancesStale) {
+            mBalancesStale = false;
+            refreshBalances();
+        }
+    }
+
+    /**
+     * Swaps the balances fragment for a fresh one, which loads the amounts again. Replaced rather
+     * than added so the container never holds two copies.
+     */
+    private void refreshBalances() {
+        if (isFinishing()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, MyCashHostFragment.create())
+                .commit();
+    }
+
 }
